There is no way to tint a vector image when it is drawn. Every fill and stroke paint has its color filter cleared to null before drawing. A caller that wants the whole image recolored, for example a single-color tint or a disabled-state grey, has to rebuild the paths' colors. The root should accept an optional color filter that applies to every fill and stroke. Copies should keep it, and images without one should draw exactly as they do today.

In drawGroupTree both paint branches end the same way. After choosing a shader or a solid color, the fill branch calls paint.setColorFilter(null) and the stroke branch calls outlinePaint.setColorFilter(null), then each draws outPath. The null is there because fillPaint and strokePaint are shared scratch objects that keep state between paths, so every property gets set again before each draw. As a result nothing outside the tree can influence color at draw time. Tinting means touching every VFullPath's fillColor and strokeColor and restoring them afterwards.

Those two resets are already where a color filter would go, so I want a single filter held by the root and passed in at those two calls instead of null. I considered adding a ColorFilter parameter to drawGroupTree. That changes a public signature other code probably calls, and the filter would have to be threaded through every recursive call, even though it never varies within one tree. A public field on the root fits the existing style, since cacheable, name and the paints are plain public fields. It also keeps the recursion unchanged. Because the filter is still set before every draw, the reset-per-path rule keeps holding. A path drawn with the filter and then a later draw without it cannot leak state.

Default behavior must not move. The field starts as null, so setColorFilter(this.colorFilter) passes null exactly as today for every existing image. The copy constructor copies each configured value, such as viewport sizes, rootAlpha, name and cacheable, so it has to carry the filter over too. Otherwise a copied, tinted image would silently lose its tint. The filter object is shared by reference rather than cloned, which matches how cacheable is carried. Clip paths go through canvas.clipPath with no paint, so they stay unaffected, which is what a tint should do. Shader fills and strokes do get filtered, because a Paint's color filter applies to the shader output as well. That is the behavior a tint needs for gradients.

As an example, take a path whose fill color is 0xFFFF0000 with fillAlpha 1. Today the fill paint gets color 0xFFFF0000 and a null filter, so it draws red. With colorFilter set to a source-in porter-duff filter of 0xFF0000FF, the paint still gets color 0xFFFF0000, but the filter is applied, so the path draws blue. The stroke of the same path goes the same way through outlinePaint. With colorFilter left null both cases give exactly today's output.

A test should draw one filled and stroked path with no filter and check the pixels are unchanged. It should then set a filter and check that both fill and stroke pixels take the filtered color. It should also confirm that a copy made with the copy constructor keeps the same filter instance. A further check is that clearing the field back to null restores the original colors on the next draw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,6 +56,11 @@
      * set again before each draw.
      */
     public Paint fillPaint;
+    /**
+     * Optional filter applied to every fill and stroke when drawing, for example to tint the whole
+     * image. Null draws the path colors unchanged. Clip paths are not affected.
+     */
+    public ColorFilter colorFilter;
 
     public VectorRoot() {
         this.renderMatrix = new Matrix();
@@ -97,6 +103,7 @@
             this.namedNodes.put(str, this);
         }
         this.cacheable = vectorRoot.cacheable;
+        this.colorFilter = vectorRoot.colorFilter;
     }
 
     /**
@@ -206,7 +213,9 @@
                                 // scaled by fillAlpha: alpha 200 with fillAlpha 0.5 becomes 100.
                                 paint.setColor((fillColor.color & 16777215) | (((int) (((float) Color.alpha(fillColor.color)) * vFullPath.fillAlpha)) << 24));
                             }
-                            paint.setColorFilter(null);
+                            // Set on every path, since the paint is shared; null leaves the color
+                            // untouched.
+                            paint.setColorFilter(this.colorFilter);
                             outPath.setFillType(vFullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(outPath, paint);
                         }
@@ -236,7 +245,7 @@
                                 outlinePaint.setAlpha(255);
                                 outlinePaint.setColor((strokeColor.color & 16777215) | (((int) (((float) Color.alpha(strokeColor.color)) * vFullPath.strokeAlpha)) << 24));
                             }
-                            outlinePaint.setColorFilter(null);
+                            outlinePaint.setColorFilter(this.colorFilter);
                             // Stroke width grows with both the group scale and the smaller
                             // viewport scale; width 1, matrixScale 1 and min 2 give a 2-pixel
                             // stroke.
